Each reward row's title, icon and tap action are worked out by separate matches on the reward's name, so supporting a new reward type means touching several lists that must agree. They already disagree about unknown names. Such a row gets an empty title and no icon, but its tap action is left alone, so a recycled card can still run the action of the row it showed before. Each reward type should be described once, and a row of an unknown type should do nothing when tapped. Known rewards must look and behave as they do now.

The binding code asks the same question four times: which RewardType does item.stringName belong to? One when picks the title, another picks the icon, and two more pick the click listener, one for rows that are not granted and one for rows that are. Every one of them has the same four cases: FirstEpisodeRead, FirstEpisode, FollowAuthor and ReviewBook. They list those cases in differing orders, which makes it harder to compare them by eye.

The repetition would only be an annoyance if all four blocks treated an unknown name alike, but they do not. The title block has an else that yields an empty string, and the icon block has an else that yields null. The two listener blocks have no else at all. Because they are used as statements, the compiler accepts that silently, and for an unknown name the card's listener is simply never touched.

In a RecyclerView that matters, because holders are reused. The comment above the listener code says that the listener is replaced on every bind, so a recycled card never keeps the action from its previous granted state. That holds for the four known names only. For any other name nothing is replaced, and the card keeps whatever listener the previous bind gave it.

Take a holder that was last bound to an item whose stringName equals RewardType.ReviewBook.stringName, with granted false. Its card calls goToMyBooksListener. Now the same holder is bound to an item whose stringName is "InviteFriend", which I assume matches no RewardType, again with granted false. Under the present lines the title becomes "" and the icon drawable becomes null, but neither listener block has a matching case. Tapping this blank row therefore still calls goToMyBooksListener, which sends the user towards a task that the row does not describe.

An unknown name is not far-fetched. The code already allows for one in the title and the icon, and the list of rewards probably comes from outside the app, so an older client could meet a type added later. The smallest repair would be an else branch in both listener blocks that clears the listener. It would close the hole, but it would leave four parallel lists, and the next reward type would bring another chance to update three of them and forget the fourth.

So I want one match per row. A private function, contentFor, takes the RewardUi and returns a small RowContent holding the title resource id, the icon resource id and the action for a tap. It returns null when the name matches no RewardType. Everything that depends on the type is then read from that one value, and null means "unknown type" for the title, the icon and the click alike.

I keep the lookup as a when on item.stringName rather than building a map keyed by name. The comparison is then the same one the present code makes, and there is no table to initialise. It also lets the granted flag be settled in the same place: each case picks its done callback if item.granted is true and its go callback otherwise. The pair that belongs to a type sits side by side, so a mismatched pair would be easy to notice.

Letting RewardType itself carry the string and drawable ids would be another way to get a single description. I decide against it because RewardType sits in the domain package, and resource ids and screen callbacks are presentation concerns. The callbacks are constructor parameters of this adapter anyway, so at least that part of the description has to live here.

For a known type the result has to be identical. Take an item with RewardType.FollowAuthor.stringName and granted true. Today the title comes from R.string.rewards_screen_text_follow, the icon is R.drawable.ic_follow_reward, and a tap calls doneFollowListener. With contentFor the row gets the same two resource ids, and its action is doneFollowListener, because granted is true. If granted is false, the action is goHomeFollowListener, again as today.

Clearing the listener has one trap. Android's View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. A card with no action would then still take touches, could show pressed feedback, and could be announced as something to activate. So after setting the listener I also set isClickable to whether there is an action. For known types this changes nothing, since setting a listener has already made the card clickable.

The order of those two calls matters. If isClickable were set to false first, the following setOnClickListener(null) would turn it back on. If a card that once showed an unknown type is later bound to a known one, both properties are set again, so it recovers fully. One thing to check is whether the row layout declares the card clickable by itself. If it does, a blank row loses its pressed feedback, which is what I want for a row that does nothing.

RewardsFragment creates the adapter by calling its constructor, so the eight callback parameters keep their names, order and types. RowContent and contentFor are both private and do not widen what other code can reach. The header comment and the class comment should say what happens for an unknown type, and the comment over the listener needs new wording so that its promise is true for every row.

A test should bind one holder twice, first with a known reward and then with an unknown name, and check that performing a click on the card calls none of the eight callbacks. It should also check that the card is not clickable, the title is empty and the icon has no drawable. A third bind with a known reward should then show that the card responds again.

The other useful test is a table of the four known types against both values of granted, eight combinations in all. For each one, a click must call exactly the expected callback and no other. The title and icon can be checked in the same pass. That guards the real risk of this rewrite, which is pairing a type with the wrong resource or callback while moving the cases into one place.

@@ -1,6 +1,7 @@
 /*
  * Shows reward tasks in a RecyclerView, and each row's text, icon and click action are picked by
- * matching the item's stringName against the RewardType names. A row that is not yet granted
+ * matching the item's stringName against the RewardType names, once per row, in contentFor. A name
+ * that matches none of them gives a row with no title, icon or action. A row that is not yet granted
  * offers a "go" action that leads toward the task. A granted row shows a tick and routes its click
  * to the matching "done" callback instead. DiffCallback treats rows that have the same stringName
  * as the same item, so RecyclerView can animate a change of status in place rather than a removal
@@ -23,7 +24,7 @@
 
 /**
  * Eight callbacks, one "go" and one "done" for each of the four known reward types; which one
- * fires depends on the item's granted flag.
+ * fires depends on the item's granted flag. A row of an unknown type fires none of them.
  */
 class RewardsAdapter(
     private val goHomeListenListener: () -> Unit,
@@ -49,6 +50,34 @@
     }
 
     /**
+     * The only place that maps a reward type to its title, icon and click action. Returns null
+     * when the item's stringName matches no known RewardType.
+     */
+    private fun contentFor(item: RewardUi): RowContent? = when (item.stringName) {
+        RewardType.FirstEpisodeRead.stringName -> RowContent(
+            R.string.rewards_screen_text_read,
+            R.drawable.ic_read_reward,
+            if (item.granted) doneTextListener else goToTextListener
+        )
+        RewardType.FirstEpisode.stringName -> RowContent(
+            R.string.rewards_screen_text_listen,
+            R.drawable.ic_listen_reward,
+            if (item.granted) doneListenListener else goHomeListenListener
+        )
+        RewardType.FollowAuthor.stringName -> RowContent(
+            R.string.rewards_screen_text_follow,
+            R.drawable.ic_follow_reward,
+            if (item.granted) doneFollowListener else goHomeFollowListener
+        )
+        RewardType.ReviewBook.stringName -> RowContent(
+            R.string.rewards_screen_text_review,
+            R.drawable.ic_review_reward,
+            if (item.granted) doneMyBooksListener else goToMyBooksListener
+        )
+        else -> null
+    }
+
+    /**
      * Holds the general ViewBinding type. onCreateViewHolder always inflates
      * ListItemRewardBinding, so the branch below is the one that runs.
      */
@@ -56,24 +85,10 @@
         fun bindItem(item: RewardUi, binding: ViewBinding) {
             when (binding) {
                 is ListItemRewardBinding -> {
+                    val content = contentFor(item)
                     // A stringName that matches no known RewardType gets an empty title.
-                    binding.title.text = when (item.stringName) {
-                        RewardType.FirstEpisodeRead.stringName -> {
-                            binding.title.resources.getString(R.string.rewards_screen_text_read)
-                        }
-                        RewardType.FirstEpisode.stringName -> {
-                            binding.title.resources.getString(R.string.rewards_screen_text_listen)
-                        }
-                        RewardType.FollowAuthor.stringName -> {
-                            binding.title.resources.getString(R.string.rewards_screen_text_follow)
-                        }
-                        RewardType.ReviewBook.stringName -> {
-                            binding.title.resources.getString(R.string.rewards_screen_text_review)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    binding.title.text =
+                        content?.let { binding.title.resources.getString(it.titleRes) }.orEmpty()
                     // Each task is a single step, so progress can only read 0/1 or 1/1.
                     binding.progress.text = if (item.granted) "1/1" else "0/1"
 
@@ -91,72 +106,24 @@
                     // Setting null for an unknown type clears any icon that a recycled view still
                     // shows.
                     binding.icon.setImageDrawable(
-                        when (item.stringName) {
-                            RewardType.FirstEpisode.stringName -> {
-                                ContextCompat.getDrawable(
-                                    binding.icon.context,
-                                    R.drawable.ic_listen_reward
-                                )
-                            }
-                            RewardType.FirstEpisodeRead.stringName -> {
-                                ContextCompat.getDrawable(
-                                    binding.icon.context,
-                                    R.drawable.ic_read_reward
-                                )
-                            }
-                            RewardType.ReviewBook.stringName -> {
-                                ContextCompat.getDrawable(
-                                    binding.icon.context,
-                                    R.drawable.ic_review_reward
-                                )
-                            }
-                            RewardType.FollowAuthor.stringName -> {
-                                ContextCompat.getDrawable(
-                                    binding.icon.context,
-                                    R.drawable.ic_follow_reward
-                                )
-                            }
-                            else -> null
-                        }
+                        content?.let { ContextCompat.getDrawable(binding.icon.context, it.iconRes) }
                     )
 
-                    // The listener is replaced on every bind, so a recycled card never keeps the
-                    // action from its previous granted state.
-                    if (item.granted.not()) {
-                        when (item.stringName) {
-                            RewardType.FirstEpisodeRead.stringName -> {
-                                binding.card.setOnClickListener { goToTextListener() }
-                            }
-                            RewardType.ReviewBook.stringName -> {
-                                binding.card.setOnClickListener { goToMyBooksListener() }
-                            }
-                            RewardType.FollowAuthor.stringName -> {
-                                binding.card.setOnClickListener { goHomeFollowListener() }
-                            }
-                            RewardType.FirstEpisode.stringName -> {
-                                binding.card.setOnClickListener { goHomeListenListener() }
-                            }
-                        }
-                    } else {
-                        when (item.stringName) {
-                            RewardType.FirstEpisodeRead.stringName -> {
-                                binding.card.setOnClickListener { doneTextListener() }
-                            }
-                            RewardType.ReviewBook.stringName -> {
-                                binding.card.setOnClickListener { doneMyBooksListener() }
-                            }
-                            RewardType.FollowAuthor.stringName -> {
-                                binding.card.setOnClickListener { doneFollowListener() }
-                            }
-                            RewardType.FirstEpisode.stringName -> {
-                                binding.card.setOnClickListener { doneListenListener() }
-                            }
-                        }
-                    }
+                    // The listener is set on every bind, to null for an unknown type, so a recycled
+                    // card never keeps the action of the row it showed before. setOnClickListener
+                    // makes the card clickable even for null, so isClickable is set after it.
+                    val onClick = content?.onClick
+                    binding.card.setOnClickListener(
+                        onClick?.let { action -> View.OnClickListener { action() } }
+                    )
+                    binding.card.isClickable = onClick != null
                 }
             }
         }
     }
+
+    /** What a row shows and does for one known reward type, in the item's current granted state. */
+    private class RowContent(val titleRes: Int, val iconRes: Int, val onClick: () -> Unit)
 
     companion object DiffCallback : DiffUtil.ItemCallback<RewardUi>() {
         /**
